The generated shared helpers header only works when it is included from C. A C++ source that includes it sees FP_Helpers_GenMsgId with C++ linkage and expects a mangled symbol that the C definition in FP_Helpers.c never provides, so a mixed C/C++ target fails to link. The header also gives no sign that it is generated, and the one function it declares has no documentation. The generated header should be usable unchanged from both C and C++. It should say that it is generated output, and it should document what the message id function returns.

Today `generate` writes a very small header. It opens the include guard from `getIfDefNameForFile(getFileName(api))` and includes `<stdint.h>` and the base protocol types header from the common files directory. It then emits `SeqId_t FP_Helpers_GenMsgId(void);` and closes the guard with a `#endif` that repeats the guard name in a trailing comment. The prototype is a plain C declaration and nothing else. That is enough while every consumer of the common files is a C translation unit, because the declaration and the definition in FP_Helpers.c then agree on linkage.

The gap shows up as soon as a C++ file includes the header. A C++ compiler gives the unadorned prototype C++ linkage, so the call site refers to a mangled name. The definition comes from a C file, so the object code only exports the plain name, and the link fails with an unresolved symbol. The header is emitted once into the common directory and shared by every interface, because the file name and folder ignore the `api` argument. A problem in it therefore affects every generated interface at once, not just one.

The usual remedy is a linkage block guarded by `__cplusplus`: `extern "C" {` before the declarations and the matching brace after them, each wrapped in `#ifdef __cplusplus` so a C compiler never sees them. I want the block to open after both includes rather than right after the guard. Includes inside an `extern "C"` block would impose C linkage on whatever those headers declare. That is harmless for `<stdint.h>`, but the base protocol types header is someone else's output, and it should keep control over its own linkage. So the block wraps only the declarations this header owns.

There is a second, smaller weakness in the same output. Nothing in the generated text tells a reader that the file comes from a generator, so a hand edit to the shared header would survive until the next run and then vanish without notice. The only function is also undocumented, and the one fact a caller needs, that the ids come from a single counter kept in FP_Helpers.c and shared by every caller, lives only in a Java comment that never reaches the output. I want both a short banner and a doc comment on the prototype, so that the header reads as a finished public interface from both languages.

I could write all of this inline in `generate`, in the same append/newLine style the method already uses. But `generate` is already a long run of appends, and the linkage block needs an open part and a close part that must stay in step. I prefer small private static helpers placed just before `generate`: one for the banner, one each to open and close the linkage block, and one for the prototype's documentation. Each helper takes the `StringConcatenation` being built and appends to it in the same way the method does now, so the output style stays uniform. Making them static and private keeps them out of the generator's public surface. `Gen_C` only constructs the class from an `FDInterface` and adds it to its common generators, so nothing outside relies on these helpers.

The banner takes the file name as a parameter, and `generate` passes `getFileName(api)`. The name is therefore written in one place, and the banner cannot drift from the guard that is derived from the same call. I deliberately do not put the interface name in the banner. The header is shared by every interface, so adding the interface name would make the content depend on which interface happened to generate it last, and the common file would change from run to run.

Here is the shape of the output today, with the guard name written as G and the common directory as D. The text reads `#ifndef G`, `#define G`, a blank line, the two includes with the second one as `"DFP_BaseProtocolTypes.h"`, a blank line, the prototype, a blank line, and `#endif  // #ifndef G`. After the change the two guard lines are followed by a blank line and a five-line comment. It names `FP_Helpers.h - shared protocol helpers` and states that the file is generated and is overwritten on the next run. After that come the blank line and the same two includes as before. Next comes a blank line, then `#ifdef __cplusplus` / `extern "C" {` / `#endif`, a blank line, the doc comment, the unchanged prototype, and a blank line. Then `#ifdef __cplusplus` / `}  // extern "C"` / `#endif`, the blank line that already precedes `#endif`, and the same closing guard line.

The trailing `// extern "C"` on the closing brace copies the habit the generator already has of commenting the closing `#endif` with the guard name. A reader of the generated header can pair the brace with its opener without counting. Since the output already uses `//` comments, this adds no new dialect requirement to the C side.

A few edge cases need checking. Under a C compiler both linkage halves vanish entirely, so C consumers compile exactly the same declarations as before, and only comments are added. The block sits inside the include guard, so a double include still expands to nothing the second time. The prototype text is unchanged, so the definition in FP_Helpers.c and any existing C callers need no change. The base types header is probably not wrapped for C++ itself, but that only matters for functions it declares, and `SeqId_t` is a typedef of `uint16_t`, which has no linkage. The file name, folder, name and description the generator reports are all untouched, so the binder keeps registering and placing the file as it does now.

Some comments have to follow the change. The file-level comment says that `generate` places the include and "the single prototype inside that guard", which no longer describes the whole output, so I extend it to mention the banner, the C++ linkage block around the prototype, and the fact that the includes stay outside that block. I also widen the class javadoc so that it says the header is usable from both languages. The Java comment that explains that only the declaration is emitted here stays true, and I keep it next to the prototype.

A test should generate the header for any interface and check several things. The opening `extern "C" {` must come after the base types include and before the prototype. The closing brace must come after the prototype and before `#endif`, and both must sit inside `#ifdef __cplusplus` lines. The banner must contain the value of `getFileName`. The output must also stay the same across two different interfaces, since the file is shared. Compiling the generated header once as C and once as C++ against a C definition of the function would confirm that the link succeeds both ways.

@@ -2,8 +2,10 @@
  * Generates the guarded C header for the shared protocol helpers, declaring FP_Helpers_GenMsgId,
  * which the FP_Helpers.c generator defines. The name, file name and folder do not depend on the
  * interface, so every interface produces the same FP_Helpers.h in the common files directory.
- * generate derives the include guard from getFileName and places an include of the base types
- * header and the single prototype inside that guard.
+ * generate derives the include guard from getFileName and places a generated-file banner, an
+ * include of the base types header and the single documented prototype inside that guard. The
+ * prototype is wrapped in an extern "C" block guarded by __cplusplus so that C++ translation units
+ * link against the C definition; the includes stay outside that block.
  */
 package org.evvevel.generators.macchiato;
 
@@ -14,6 +16,7 @@
 /**
 * Generator - Protocol Helpers H Definition Generator
 * 
+* The generated header can be included from both C and C++ sources.
 */
 @SuppressWarnings("all")
 public class Gen_C_FP_Helpers_H extends BasicGenerator {
@@ -64,6 +67,71 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Emits the comment block that opens the header body, naming the file and stating that it is
+	 * generated, so that hand edits are not silently lost on the next generator run.
+	 */
+	private static void appendFileBanner(final StringConcatenation builder, final String fileName) {
+		builder.append("/*");
+		builder.newLine();
+		builder.append(" * ");
+		builder.append(fileName);
+		builder.append(" - shared protocol helpers");
+		builder.newLineIfNotEmpty();
+		builder.append(" *");
+		builder.newLine();
+		builder.append(" * Generated file, do not edit: changes are overwritten on the next generator run.");
+		builder.newLine();
+		builder.append(" */");
+		builder.newLine();
+	}
+
+	/**
+	 * Opens a C linkage block for C++ translation units. It is emitted after the includes so that
+	 * the included headers keep control over their own linkage.
+	 */
+	private static void appendCppLinkageOpen(final StringConcatenation builder) {
+		builder.append("#ifdef __cplusplus");
+		builder.newLine();
+		builder.append("extern \"C\" {");
+		builder.newLine();
+		builder.append("#endif");
+		builder.newLine();
+	}
+
+	/**
+	 * Closes the block opened by appendCppLinkageOpen; the comment on the brace keeps the pairing
+	 * readable in the generated header, like the comment after the guard's #endif.
+	 */
+	private static void appendCppLinkageClose(final StringConcatenation builder) {
+		builder.append("#ifdef __cplusplus");
+		builder.newLine();
+		builder.append("}  // extern \"C\"");
+		builder.newLine();
+		builder.append("#endif");
+		builder.newLine();
+	}
+
+	/**
+	 * Emits the documentation comment of FP_Helpers_GenMsgId for readers of the generated header.
+	 */
+	private static void appendGenMsgIdDoc(final StringConcatenation builder) {
+		builder.append("/**");
+		builder.newLine();
+		builder.append(" * Returns a new message id for an outgoing message.");
+		builder.newLine();
+		builder.append(" *");
+		builder.newLine();
+		builder.append(" * The ids come from a single counter defined in FP_Helpers.c and shared by every caller.");
+		builder.newLine();
+		builder.append(" *");
+		builder.newLine();
+		builder.append(" * @return the next message id as a SeqId_t");
+		builder.newLine();
+		builder.append(" */");
+		builder.newLine();
+	}
+
 	@Override
 	public String generate(final FInterface api) {
 		/* Local Implementation */
@@ -78,6 +146,9 @@
 		builder.append("#define ");
 		builder.append(ifdefName);
 		builder.newLineIfNotEmpty();
+		
+		builder.newLine();
+		appendFileBanner(builder, getFileName(api));
 		
 		builder.newLine();
 		
@@ -96,10 +167,19 @@
 
 		builder.newLine();
 		
+		// The declarations sit in a C linkage block so C++ includers resolve the unmangled symbol
+		// defined in C; the includes above stay outside the block.
+		appendCppLinkageOpen(builder);
+		builder.newLine();
+		
 		// Only the declaration is emitted here; the body with the static counter is generated into
 		// FP_Helpers.c.
+		appendGenMsgIdDoc(builder);
 		builder.append("SeqId_t FP_Helpers_GenMsgId(void);");
 		builder.newLine();
+		
+		builder.newLine();
+		appendCppLinkageClose(builder);
 		
 		builder.newLine();
 
